When the brand sub-details screen receives its pages, it always opens the first colour world. If the system destroys and later recreates the screen, a user who was reading the third colour world can land on the first one and has to find the place again.

The screen should reopen the colour world that was viewed last, even if the order of the pages has changed in the meantime. It should fall back to the first page when that colour world is gone. The same applies when the pages are set up again while the screen is open. A fresh visit still starts on the first page.

The starting page is decided in the `Setup` branch of the state observer. That branch calls `setupPages(uiState.items)` without a position, and `setupPages` declares `selectedPosition: Int = 0`. Every `Setup` state therefore asks for page 0, whatever the user was looking at before. Only `PageSelected` brings its own position, as the KDoc above `setupPages` says.

This matters most when the fragment instance itself is lost, for example after the process is killed in the background. The new instance has a new `pagerAdapter`, which starts as null, and nothing in the fragment writes the current page into the instance state. The view model is probably new as well, so its first useful state is probably `Setup`, and the user ends up on the first page.

The missing piece is a memory of the last viewed page that belongs to the fragment and can be saved. `pageObserverCallback` is the natural source, because its `onPageSelected` already receives every selected position and passes it to `viewModel.onBrandPageChanged`. I record the page there first and leave the call to the view model as it is.

A bare index is not enough. The items come with the state, so a rebuilt screen may receive them in a different order or with one missing, and index 2 could then be a different colour world. I store the position together with the brand name of the page. The name identifies the page, and the position decides between pages that share a name.

`findLastViewedPosition` checks the stored position first. If the page at that position still carries the stored name, that position wins. Otherwise it looks for the first page with the name, and if there is none it returns 0. When nothing has been viewed yet it also returns 0, so a fresh visit asks for the same page as today.

Take the items Sand, Clay and Ocean, with Ocean open at position 2 when the screen is destroyed. Under the present lines, the next `Setup` with the same items calls `setupPages` with position 0, which is Sand. Under the new lines the saved values are 2 and Ocean, the name at position 2 matches, and `setupPages` receives 2.

If the items come back as Ocean, Sand and Clay, position 2 holds Clay, which does not match. The search by name then finds Ocean at position 0. If Ocean has disappeared and only Sand and Clay remain, position 2 is outside the list, the search finds nothing, and the result is 0.

A page may also have no name, since I read it through safe calls as `getOrNull(position)?.brand?.name`. In that case the stored name is null. Such a page is reopened only if its old position is still in the list and the page there has no name either. I do not search for a null name elsewhere, because that would pick an arbitrary unnamed page, so the fallback is 0.

The pager may report position 0 before any pages have arrived. If that were recorded, it would overwrite the restored page before `Setup` had a chance to use it. I therefore keep the list last passed to `setupPages` in `displayedPages`, and `rememberPage` ignores every position outside that list. The list is assigned before `submitList`, so a callback triggered by the submission already sees the right pages.

The restored values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would lose them. For the same reason `onSaveInstanceState` writes from the `lastViewedPage` field and does not touch `viewBinding`, which may have no view behind it at that moment.

I considered relying on the pager to restore its own current item. That cannot work reliably here, because after a recreation the adapter is new and receives its pages only once a state arrives, which is probably later than the view's own restore. Even if the pager did come back on the right page, `Setup` would still ask for position 0. Putting the position into the view model would be another way, but it would spread a matter of this screen over more classes, and the fragment already has all it needs.

With both callers now passing a position, the default value of `selectedPosition` has no user left. I make the parameter required, so that a later caller cannot fall back to page 0 by accident. `setupPages` is private, so nothing outside the class is affected. The KDoc and the description at the top both have to say that `Setup` opens the last viewed page.

One visible consequence goes beyond recreation. If `Setup` arrives again while the screen is open, the user now stays on the current colour world if it is still among the items, instead of being sent to the first one. That fits the purpose, since new data is no reason to lose the place. What remains to be checked is how quickly the adapter takes over a list that replaces an earlier one: if it does so asynchronously, a position beyond the old item count may be refused at first.

A test should pin down the choice of position: no stored page gives 0, an unchanged list gives the stored position, a reordered list follows the name, and a missing name gives 0. Two pages with the same name should resolve to the stored position, not to the first match. A fragment test that moves to the third page, recreates the fragment with a new view model and lets `Setup` arrive should end on the same colour world. It should also check that `onBrandPageChanged` is still called for a selected page.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's colour worlds as swipeable pages, with a tab for each page and the brand name in
  * the toolbar title. The view model is built with the brand from the navigation arguments, and its
- * state is observed for the lifetime of the view. A Setup state sets the title and loads the
- * pages. A PageSelected state either moves the pager or rebuilds the pages when the tabs no longer
+ * state is observed for the lifetime of the view. A Setup state sets the title, loads the pages
+ * and opens the colour world that was viewed last, or the first one if there is none. The last
+ * viewed page is kept in the saved instance state, so it outlives the fragment instance. A
+ * PageSelected state either moves the pager or rebuilds the pages when the tabs no longer
  * match the items. Page swipes are sent back to the view model, and page-card actions are
  * forwarded to it as well.
  */
@@ -60,6 +62,28 @@
      */
     private var pagerAdapter: BrandPagerAdapter? = null
 
+    /**
+     * The pages last passed to setupPages, used to look up the name of a selected page.
+     */
+    private var displayedPages: List<BrandColorWorld> = emptyList()
+
+    /**
+     * The page the user viewed last, or null as long as no page has been shown.
+     */
+    private var lastViewedPage: LastViewedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VIEWED_POSITION)) {
+            lastViewedPage = LastViewedPage(
+                position = savedInstanceState.getInt(KEY_LAST_VIEWED_POSITION),
+                name = savedInstanceState.getString(KEY_LAST_VIEWED_NAME)
+            )
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,6 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may not exist when the state is saved.
+        lastViewedPage?.let { page ->
+            outState.putInt(KEY_LAST_VIEWED_POSITION, page.position)
+            outState.putString(KEY_LAST_VIEWED_NAME, page.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,7 +141,7 @@
 
                 is BrandSubDetailsUiState.Setup -> {
                     setupTitle(uiState.brandData)
-                    setupPages(uiState.items)
+                    setupPages(uiState.items, findLastViewedPosition(uiState.items))
                 }
 
                 is BrandSubDetailsUiState.PageSelected -> setupPageSelectedState(uiState)
@@ -141,12 +174,15 @@
     }
 
     /**
-     * Setup uses the default position 0, while PageSelected passes its own position.
+     * Setup passes the position of the last viewed page, while PageSelected passes its own
+     * position.
      */
     private fun setupPages(
         pages: List<BrandColorWorld>,
-        selectedPosition: Int = 0
+        selectedPosition: Int
     ) {
+        // Set before the list is submitted, so a page callback already finds the new pages.
+        displayedPages = pages
         pagerAdapter?.submitList(pages)
         // The previous mediator is detached before a new one is attached, because each mediator
         // builds the tabs from the pager's adapter.
@@ -166,6 +202,37 @@
         setCurrentPage(selectedPosition)
     }
 
+    /**
+     * Returns the position of the last viewed page in the given pages, or 0 if no page has been
+     * viewed yet or the page is gone. The stored position is preferred when the name still
+     * matches, which keeps pages with equal names apart.
+     */
+    private fun findLastViewedPosition(pages: List<BrandColorWorld>): Int {
+        val page = lastViewedPage ?: return 0
+
+        if (page.position in pages.indices && pages.nameAt(page.position) == page.name) {
+            return page.position
+        }
+
+        // A page without a name cannot be recognised at another position.
+        if (page.name == null) {
+            return 0
+        }
+
+        return pages.indices.firstOrNull { pages.nameAt(it) == page.name } ?: 0
+    }
+
+    private fun rememberPage(position: Int) {
+        // The pager may report position 0 while it has no pages, which must not replace a page
+        // restored from the saved instance state.
+        if (position in displayedPages.indices) {
+            lastViewedPage = LastViewedPage(position, displayedPages.nameAt(position))
+        }
+    }
+
+    private fun List<BrandColorWorld>.nameAt(position: Int): String? =
+        getOrNull(position)?.brand?.name
+
     private fun setupPageSelectedState(uiState: BrandSubDetailsUiState.PageSelected) {
         val adapter = pagerAdapter
 
@@ -210,7 +277,18 @@
      */
     private val pageObserverCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            rememberPage(position)
             viewModel.onBrandPageChanged(position = position)
         }
     }
+
+    private data class LastViewedPage(
+        val position: Int,
+        val name: String?
+    )
+
+    private companion object {
+        const val KEY_LAST_VIEWED_POSITION = "brand_sub_details_last_viewed_position"
+        const val KEY_LAST_VIEWED_NAME = "brand_sub_details_last_viewed_name"
+    }
 }
